When a brand has no car types, this screen gives no feedback. If the server sends empty content, the list stays blank: there is no "全部" (all) row to continue with and no message. If it sends an empty array, only "全部" appears, with no hint why. The screen should always offer the "全部" row and tell the user that this brand has no specific types.

On a successful reply, `onResponse` calls `updateData` only when `getContent()` is non-empty. An empty content string therefore falls through silently. The dialog is dismissed, no adapter is ever set, and the user sees an empty list with no way forward. That is worse than it needs to be, because the "全部" row does not depend on server data at all. It only needs `brandCode`, `mod`, `pinyin` and `authCode`, which are already known.

Inside `updateData`, the decoded string goes straight into `gson.fromJson`, and `retList.add(0, ...)` runs on the result. When the decoded text parses to an empty array, the user gets a lone "全部" row with no explanation. If the content ever decodes to an empty string or a JSON `null`, Gson returns null and the `add` call throws. Both cases belong to the same gap: a brand with nothing under it.

I want the empty case to live in one place, so I let `onResponse` always hand the content to `updateData`. That method then decides whether there is anything to decode. Non-empty content is decoded and parsed as before. Empty content, or a parse that yields null, becomes a fresh `ArrayList`. This needs a new `java.util.ArrayList` import. When the resulting list is empty, I show a message through `endDissmiss`, the same helper the error paths already use to put a text in front of the user. After that, the "全部" row is inserted and the adapter and click listener are attached exactly as today. I considered keeping the emptiness check in `onResponse`, but that would still leave the empty-array case silent and duplicate the "全部" setup. Handling it in `updateData` covers both cases. The comment above the status check says an empty content string leaves the list unset without any message, so I rewrite it to describe the new behaviour.

Examples:
- Content `""`: today nothing is shown. Afterwards the list is [全部], the message "该品牌暂无具体车型，可查看全部" appears, and tapping position 0 opens `CarResultActivity` with the unchanged `mod`.
- Content that decodes to `[]`: today the list is [全部] with no message. Afterwards it is the same list plus the message.
- Content that decodes to two entries A and B: the list stays [全部, A, B] and no message appears, so position 2 still forwards `name + ">" + B` and `mod + "@10012" + B`'s cusCode.

Things that must stay put:
- Non-"1" statuses, non-2xx replies and `onFailure` follow their existing paths.
- The request, the intent keys and the position mapping do not change.
- The dialog is already dismissed before `updateData` runs, so calling `endDissmiss` there does not leave a spinner behind. It probably only dismisses again if it is showing.

A test should feed `updateData` an empty string, a string that decodes to `[]`, and a two-element array. It should assert that the adapter counts are 1, 1 and 3, and that the message appears only in the first two cases.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 import com.tenlanes.thinktankyoung.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ModelListApi;
@@ -172,17 +173,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A status of "1" marks success. An empty content string leaves the list unset
-                // without any message. A successful HTTP reply with no body fails here, because
-                // getStatus() is called on a null body.
+                // A status of "1" marks success. An empty content string still fills the list with
+                // the "all" row and tells the user the brand has no specific types. A successful
+                // HTTP reply with no body fails here, because getStatus() is called on a null body.
                 if (response.isSuccessful() && response.body()
                     .getStatus()
                     .equals("1")) {
-                    if (!TextUtils.isEmpty(response.body()
-                        .getContent())) {
-                        updateData(response.body()
-                            .getContent());
-                    }
+                    updateData(response.body()
+                        .getContent());
 
                 } else {
                     // For a non-2xx reply Retrofit leaves body() null, so the user sees no
@@ -209,14 +207,22 @@
 
     /**
      * The content string is run through ContentDecoder before Gson parses it as a JSON array of
-     * PartSearchBrandModel.
+     * PartSearchBrandModel. Empty content, or content that parses to no rows, gives an empty
+     * list; the user is then told that only the "all" row is available.
      */
     private void updateData(String data) {
 
-        String str = ContentDecoder.decode(data);
-        Gson gson = new Gson();
+        List<PartSearchBrandModel> parsed = null;
+        if (!TextUtils.isEmpty(data)) {
+            String str = ContentDecoder.decode(data);
+            Gson gson = new Gson();
+            parsed = gson.fromJson(str, new TypeToken<List<PartSearchBrandModel>>() {}.getType());
+        }
         final List<PartSearchBrandModel> retList =
-            gson.fromJson(str, new TypeToken<List<PartSearchBrandModel>>() {}.getType());
+            parsed != null ? parsed : new ArrayList<PartSearchBrandModel>();
+        if (retList.isEmpty()) {
+            endDissmiss("该品牌暂无具体车型，可查看全部");
+        }
         // The synthetic row is inserted at index 0, so list positions line up with retList
         // indices, and position 0 always means "all types".
         PartSearchBrandModel partSearchBrandModel = new PartSearchBrandModel();
